This profile entity can only be built from a Parcel. Because of that it cannot be used as an `out` or `inout` parameter of an AIDL interface. That use needs a public no-argument constructor and a `readFromParcel(Parcel)` method that refills an existing instance in place. Code that wants to assemble a profile by hand also has no way to start one.

The Creator that rebuilds member tags is a fresh anonymous object on every read, and its `newArray` ignores the requested size.

Parceling should support in-place refilling and plain construction. The wire layout, the current constructor and every getter and setter must stay as they are.

The entity moves a member's profile between components by writing seven fields to a Parcel in a fixed order: `uid`, `cid`, `uname`, `uheadimg`, `clock_count`, `selfSec`, and then the tag list through `writeTypedList`. The protected constructor taking a Parcel is the only reader. It is reachable through `CREATOR` and reads the same seven values back in the same order. That is enough for putting a profile into an Intent or Bundle and getting a new copy out on the other side. It is also the only way an instance comes into existence in code, because the class declares no other constructor.

That single entry point causes two gaps. First, an AIDL interface that takes this type as an `out` or `inout` parameter cannot be written. For such parameters the generated stub creates the object with a public no-argument constructor. After the call it invokes `readFromParcel(Parcel)` on the caller's existing instance to copy the results back into it. The class has neither of these.

Second, anything that wants to start an empty profile and fill it through the setters has no public way to do so. That includes a test, a placeholder row, or a profile assembled from another source. Gson, which probably produces these objects for the popular-people page, gets around this internally. Ordinary code cannot.

There is a smaller flaw in the tag handling. The constructor passes a new anonymous `Creator<Tag>` to `createTypedArrayList` on every read. That allocates a throwaway Creator per profile, which matters when a whole page of talents is unparcelled. Its `newArray(int size)` also returns `new Tag[0]` whatever size is requested. `createTypedArrayList` only calls `createFromParcel`, so today's reads are unaffected. Still, the object breaks the Creator contract. Anyone who reuses it for `createTypedArray` would get a zero-length array and an index failure. Since I am reshaping this read path anyway, it makes sense to keep one shared Creator and make `newArray` honour its argument.

The design I want has one place that reads the field sequence. That becomes a public method, `readFromParcel`, which assigns all seven fields from the parcel. The Parcel constructor shrinks to a single call into it. This keeps the rule stated in the existing comment, that reads must mirror `writeToParcel` exactly, and it now has exactly one reader to keep in step with the single writer.

I considered leaving the constructor as it is and copying its body into a separate refill method. That would put two copies of the read order in the file. The next added field would be read in one place and forgotten in the other, which is precisely the silent shift the comment warns about. Delegation avoids that.

The constructor calls `readFromParcel`, so I declare the method `final`. Calling an overridable method from a constructor lets a subclass run code against a half-built object. AIDL's generated code only needs to call the method, never override it, so `final` costs nothing.

The tag Creator becomes a private static constant, `TAG_CREATOR`. Its `createFromParcel` still calls the `Tag` constructor that takes a Parcel, exactly as the inline version did. `Tag` lives in the same package and the inline class already reached that constructor, so a static nested anonymous class reaches it just as well.

I deliberately do not switch to a `Tag.CREATOR` field. The file does not reference one, and whether `Tag` exposes it with the right visibility would have to be checked first. The local Creator relies only on what the file already uses.

The new public no-argument constructor is empty. Every field keeps its Java default: zero for `uid`, `cid` and `clock_count`, and null for the three strings and for `memberTag`. That matches what an AIDL `out` parameter should look like before the remote side fills it.

One side effect to check is JSON mapping. With a no-argument constructor present, Gson will probably call it instead of allocating the object without running any constructor. The class has no field initializers, so both paths leave the same defaults before Gson sets the fields. Page lists of talents should therefore come out unchanged. The adapter that reads `getUheadimg`, `getSelfSec`, `getUname` and `getMemberTag` sees the same values it sees today.

Nothing about the wire layout changes. `writeToParcel` keeps its seven writes in the same order, and `readFromParcel` performs the seven matching reads in the same order. Parcels written by the current code read back correctly under the new code, and the reverse holds too. `CREATOR` and `describeContents` stay as they are.

Take a profile with `uid` 7, `cid` 3, `uname` "a", `uheadimg` "h.png", `clock_count` 12, `selfSec` null and two tags. Under the present lines, writing it and reading it through `CREATOR` gives a new instance with those same values and a two-element tag list. Under the new lines the result is identical, because the constructor now runs the very same reads through `readFromParcel`.

The difference shows with an existing object. Suppose an instance already holds `uid` 1, `clock_count` 5 and a one-element tag list, and `readFromParcel` is called on it with that parcel. It ends up with `uid` 7, `cid` 3, `clock_count` 12, `selfSec` null and a fresh two-element list. If the parcel had been written with a null tag list, `memberTag` becomes null rather than keeping the old list. That is the same null-in, null-out behaviour the existing comment describes for construction, and it must hold for refills as well. A refill also replaces the list reference rather than mutating the old list, so anyone still holding the previous list keeps it intact.

The comments must stay truthful. The file header currently says the Parcel constructor reads the fields back and that an inline Creator rebuilds the tags. Both statements need updating to name `readFromParcel` and the shared Creator. The note above the old constructor moves onto `readFromParcel`, and the comment beside the tag read names `TAG_CREATOR`. The comment in `writeToParcel` about `createTypedArrayList` reading the layout back remains accurate.

A test should write a fully populated profile, rewind the parcel with `setDataPosition(0)`, and check that `CREATOR` returns equal field values. It should then refill a different, non-empty instance from the same parcel and check that every one of the seven fields is overwritten. A separate case should write a null tag list and confirm that a refill leaves `memberTag` null. Finally, `TAG_CREATOR.newArray(3)` should return an array of length three, and the no-argument constructor should yield zeros and nulls throughout.

@@ -1,9 +1,11 @@
 /*
  * Carries one member's profile (ids, name, head image, a clock count, self text and a tag list)
  * and moves it between Android components through a Parcel. writeToParcel writes the fields in a
- * fixed sequence. The Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence, so the two must change together. The tag list is written with writeTypedList and
- * rebuilt element by element by an inline Creator that calls the Tag constructor taking a Parcel.
+ * fixed sequence. readFromParcel reads them back in that same sequence, so the two must change
+ * together. Both the Parcel constructor, reached through CREATOR, and callers that refill an
+ * existing instance (such as AIDL out and inout parameters) go through readFromParcel. The tag
+ * list is written with writeTypedList and rebuilt element by element by TAG_CREATOR, which calls
+ * the Tag constructor taking a Parcel.
  */
 package com.if1001.shuixibao.entity;
 
@@ -21,6 +23,31 @@
   private int clock_count;
   private String selfSec;
   private List<Tag> memberTag;
+
+  /**
+   * Rebuilds the elements of the member tag list. One shared instance serves every read instead of
+   * a new anonymous Creator per profile, and newArray honours the requested size so the Creator
+   * keeps its contract if it is ever used for typed arrays.
+   */
+  private static final Creator<Tag> TAG_CREATOR = new Creator<Tag>() {
+    @Override
+    public Tag createFromParcel(Parcel source) {
+      return new Tag(source);
+    }
+
+    @Override
+    public Tag[] newArray(int size) {
+      return new Tag[size];
+    }
+  };
+
+  /**
+   * Creates an empty profile: ids and clock count are zero, texts and the tag list are null. Meant
+   * for code that fills the profile through the setters or through readFromParcel, such as AIDL
+   * out parameters.
+   */
+  public TalentPersonEntity() {
+  }
 
   public int getCid() {
     return cid;
@@ -78,30 +105,27 @@
     this.memberTag = memberTag;
   }
 
+  protected TalentPersonEntity(Parcel in) {
+    readFromParcel(in);
+  }
+
   /**
+   * Replaces every field of this instance with the values stored in the parcel. This is the only
+   * reader of the field sequence, and it is final because the Parcel constructor calls it.
    * Reads must mirror writeToParcel exactly. Swapping the uid and cid reads, for example, would
    * silently exchange the two values, and a skipped read shifts every later field.
    */
-  protected TalentPersonEntity(Parcel in) {
+  public final void readFromParcel(Parcel in) {
     uid = in.readInt();
     cid = in.readInt();
     uname = in.readString();
     uheadimg = in.readString();
     clock_count = in.readInt();
     selfSec = in.readString();
-    // The inline Creator's createFromParcel turns each stored element back into a Tag. A list that
-    // was written as null comes back as null, not as an empty list.
-    memberTag = in.createTypedArrayList(new Creator<Tag>() {
-      @Override
-      public Tag createFromParcel(Parcel source) {
-        return new Tag(source);
-      }
-
-      @Override
-      public Tag[] newArray(int size) {
-        return new Tag[0];
-      }
-    });
+    // TAG_CREATOR turns each stored element back into a Tag. A list that was written as null comes
+    // back as null, not as an empty list, and a refill replaces the previous list reference
+    // instead of changing the old list.
+    memberTag = in.createTypedArrayList(TAG_CREATOR);
   }
 
   public static final Creator<TalentPersonEntity> CREATOR = new Creator<TalentPersonEntity>() {
@@ -130,7 +154,7 @@
     dest.writeInt(clock_count);
     dest.writeString(selfSec);
     // writeTypedList needs Tag to be Parcelable. It writes a length prefix and then each element,
-    // which is the layout createTypedArrayList reads back.
+    // which is the layout createTypedArrayList reads back in readFromParcel.
     dest.writeTypedList(memberTag);
   }
 }
